The range picker's headline always writes its dates as MM/dd/yyyy. The formatter receives the device locale, but the day and month order is fixed, so someone who reads dates day first can take 03/05/2024 for the third of May. Let the code that builds the headline choose the date pattern, and apply that one pattern to both the start and the end. Code that chooses nothing must keep today's MM/dd/yyyy text. If a pattern is invalid or produces only blank text, the headline should show the usual placeholders instead of failing or leaving a gap.

The headline formats its two dates in two separate blocks, one for `state.selectedStartDateMillis` and one for `state.selectedEndDateMillis`. Each block builds its own `SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())`, sets the time zone to UTC and formats the millis. The pattern is a literal in both blocks, and the constructor takes only `state`, so a caller has no way to influence how the dates are written.

Passing `Locale.getDefault()` can look as if it already solves this, but it does not. With an explicit pattern, the locale decides details such as digits and month names, while the order of the fields comes from the pattern alone. A device set to a day-first region therefore still gets the month first. For any day up to 12 the text is ambiguous, and nothing in the headline tells the reader which order is meant.

I want an optional second constructor parameter, `datePattern`, whose default is `"MM/dd/yyyy"`. The range picker dialog builds its headline with `DateRangeLabelContent(state)()`, and that call still compiles and gets the same text because the default is the present literal. A screen that needs another order passes a pattern at the place where it builds the headline.

I considered switching to a locale-derived format, for example `DateFormat.getDateInstance` with a short style. That would change the text for every present user without anyone asking for it, and short styles often cut the year to two digits. I also considered accepting a ready-made `SimpleDateFormat`. The caller would then have to remember to set UTC on it, and forgetting that shows the previous day in zones behind UTC. A plain pattern string keeps the time zone rule inside this class, where the comment already explains it.

The try and catch logic is the same in both blocks except for the placeholder they return. If I only replaced the literal in each, the two copies would have to keep agreeing on the pattern and on what counts as a failure. I prefer one private function, `formatDate(millis, placeholder)`, that both ends call. It does not need to be composable, because `defaultStartDate` and `defaultEndDate` are already resolved with `stringResource` before the formatting starts and can be passed in as strings.

Take a start of 1709596800000, which is 5 March 2024 at UTC midnight, and an end of 1709942400000, which is 9 March 2024, on an English locale. The present code gives `03/05/2024 - 03/09/2024`, and no other order is possible. With the new parameter left out, the result is the same text. With `dd/MM/yyyy` passed in, the headline reads `05/03/2024 - 09/03/2024`.

A caller-supplied pattern brings a failure that the fixed literal could not cause: the pattern itself may be wrong. For `dd/MM/jjjj`, the `SimpleDateFormat` constructor throws an `IllegalArgumentException`, because `j` is not a valid pattern letter. The constructor call stays inside the `try`, so the exception reaches the existing catch branch. That branch reports it when `isNonFatalLoggingEnabled` is true and returns the placeholder. Both halves then show their placeholders even though dates are picked. I accept that, because it is what the class already does when formatting throws, and the report points at the mistake. Such a report would repeat whenever the headline recomposes, as any formatting failure does today.

The other new case is a pattern that is valid but produces nothing to read, such as one made only of spaces. It throws nothing, so the catch branch would not help, and one side of the dash would look empty. The header comment promises that both halves always have text, so I pass the formatted string through `ifBlank { placeholder }` to keep that promise. For the default pattern this has no effect, since a formatted date is never blank.

An end that is not selected yet needs no new handling. The `?.let` still skips formatting for a null value, and the elvis operator still supplies `defaultStartDate` or `defaultEndDate`. The pattern plays no part there. The header comment does need to change, because it states MM/dd/yyyy as the only format and names a throw as the only formatting problem that leads to a placeholder.

A test should render the headline with the two millis values above, once without a pattern and once with `dd/MM/yyyy`, and compare the complete line each time, so that a pattern applied to only one end is caught. It should run with the default time zone set behind UTC, to pin down that a custom pattern still shows the chosen day. Further cases should cover a start without an end under a custom pattern, `dd/MM/jjjj`, and a pattern of spaces. The last two should both give the two placeholders.

@@ -1,7 +1,8 @@
 /*
  * Builds the range picker's headline from the state's current start and end selections as one line
- * of the form "start - end", with each date as MM/dd/yyyy. An end that is not yet selected, or
- * whose formatting throws, shows a localized placeholder instead, so both halves always have text.
+ * of the form "start - end", with each date as MM/dd/yyyy unless the caller passes another pattern.
+ * An end that is not yet selected, or whose formatting throws or gives only blank text, shows a
+ * localized placeholder instead, so both halves always have text.
  * The state is read during composition, so the headline is drawn again whenever the selection
  * changes.
  */
@@ -29,7 +30,11 @@
 import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
-class DateRangeLabelContent(private val state: DateRangePickerState) {
+class DateRangeLabelContent(
+    private val state: DateRangePickerState,
+    // A SimpleDateFormat pattern, used for both the start and the end date.
+    private val datePattern: String = "MM/dd/yyyy"
+) {
     @Composable
     operator fun invoke() {
         // Both placeholders are resolved up front, so the let and catch branches below only return
@@ -38,39 +43,13 @@
         val defaultEndDate = stringResource(R.string.zf_core_end_date)
         
         val startDateLabel = state.selectedStartDateMillis?.let { millis ->
-            try {
-                // The formatter uses UTC because the picker's millis mark UTC midnight of the
-                // chosen day. In a zone at UTC-5 that instant would fall at 19:00 on the previous
-                // day and show the wrong date.
-                SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(millis))
-            } catch (e: Exception) {
-                // Reports the failure only when non-fatal logging is switched on, then falls back to the label
-                val appDelegate = BaseAppDelegate.instance
-                // When BaseAppDelegate.instance is null, nothing is reported and only the
-                // placeholder is returned.
-                if (appDelegate != null && appDelegate.isNonFatalLoggingEnabled) {
-                    SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
-                }
-                defaultStartDate
-            }
+            formatDate(millis, defaultStartDate)
         } ?: defaultStartDate
 
         // The end date gets the same formatting and fallback as the start. Until the user picks an
         // end date, this half shows the end placeholder.
         val endDateLabel = state.selectedEndDateMillis?.let { millis ->
-            try {
-                SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(millis))
-            } catch (e: Exception) {
-                val appDelegate = BaseAppDelegate.instance
-                if (appDelegate != null && appDelegate.isNonFatalLoggingEnabled) {
-                    SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
-                }
-                defaultEndDate
-            }
+            formatDate(millis, defaultEndDate)
         } ?: defaultEndDate
 
         Column(
@@ -88,4 +67,27 @@
                 color = colorResource(R.color.zf_core_primary_text))
         }
     }
+
+    // Formats one end of the range with datePattern. An invalid pattern throws inside the try, so
+    // it leads to the placeholder like any other formatting failure.
+    private fun formatDate(millis: Long, placeholder: String): String {
+        return try {
+            // The formatter uses UTC because the picker's millis mark UTC midnight of the
+            // chosen day. In a zone at UTC-5 that instant would fall at 19:00 on the previous
+            // day and show the wrong date.
+            SimpleDateFormat(datePattern, Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(millis))
+                .ifBlank { placeholder }
+        } catch (e: Exception) {
+            // Reports the failure only when non-fatal logging is switched on, then falls back to the label
+            val appDelegate = BaseAppDelegate.instance
+            // When BaseAppDelegate.instance is null, nothing is reported and only the
+            // placeholder is returned.
+            if (appDelegate != null && appDelegate.isNonFatalLoggingEnabled) {
+                SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
+            }
+            placeholder
+        }
+    }
 }
